The service tests cover one path through each transport command, but several transitions that a listener hits every day are never checked. Previous from the first track under repeat-all, a track ending under repeat-all, stopping from a paused state, and playing a different track while one is playing or paused are all untested. So are a player error on a non-stream source and the notification shown for a file track. Each of these could regress without any test failing. The suite should pin down the broadcasts and resulting state for these cases, in the style of the existing tests.

The test class drives AudioService entirely through start-command intents. Most tests call play, which hands over the playlist and sends the play action, or send, which starts a command and then idles the main looper for 100 ms. Every state and now-playing broadcast is recorded as one string in events, so most assertions compare events.toString() against a literal list. ShadowMediaPlayer gets fixed media infos in setUp: the stream plays 60 s after a 100 ms preparation, and the m3u, file and asset sources each last 1 s with no preparation delay.

The existing tests each walk one happy path. playsPausesResumesAndStopsAStream checks play, pause, resume of the same track, and stop on the stream. nextAndPreviousStepAndWrapWithRepeatAll checks next and previous and the forward wrap from index 3 to 0. completionMovesOnAndStopsAtTheEnd checks that track 2 completes into Tone and that Tone's completion at the end of the list gives Stopped. playerErrorSendsErrorAndStops checks the stream's error path. Looking at what the service has to decide on each command, several branches are never exercised. The backward wrap under ALL_TRACKS is one. The completion wrap under ALL_TRACKS is another; the m3u media info registered in setUp is only reached by the forward next in one test. Stop from a paused state, and playing a different index while something plays or is paused, are two more. The paused case is the interesting one. The existing test comments that playing the same track after a pause resumes it without a second Preparing. Nothing checks that the resume shortcut is keyed on the index and not just on the paused state. A service that resumed whatever was paused would pass every current test.

The error path is only checked for the stream, and that test first has to swap in a media info without preparation delay. The file source already has no delay, so an error there exercises the same path without the delay. It also shows that the error handling does not depend on the item being a live stream. Likewise the notification check only runs for the stream. The owner page and fromNotification extra should be the same for a downloadable file, since ownerClassName is set on the playlist, not on an item.

I want to add these as new test methods alongside the existing ones, in the same shape. Set up, call play or send, idle where a completion is involved, then assert on events, state, current item and index. I do not want to change the recording scheme or make assertions stricter where the expected order of intermediate broadcasts is not pinned down by anything already in the file.

That last point shapes one helper. When a second play switches from the stream to the file, I know from the completion test what a track start looks like: title text, then Preparing, then Playing, with no Stopped between two tracks on completion. I do not know whether an explicit play over a playing stream broadcasts Stopped or Paused for the old track first. Asserting the full events list would encode a guess. So I add assertLastEvents. It checks that events has at least as many entries as expected and that its tail matches, comparing the toString of Arrays.asList(expected) with the toString of the subList. Comparing strings keeps failure messages in the same readable form as the existing assertions. This needs java.util.Arrays imported, and assertFalse for the no-Stopped check described below.

The second helper is notificationIntent. It returns the saved intent of the last foreground notification's content intent, through the same two shadowOf calls the stream test already makes inline. The stream test switches to it and keeps its asserts unchanged. The new file-track notification test uses it too, so the shadow chain is not written twice. Both helpers go directly after play, and the header comment gains a sentence describing them.

For the backward wrap, the test sets repeatMode to ALL_TRACKS, plays index 1, sets the playlist's current index to 0 and sends the previous action. This mirrors how the existing forward-wrap test uses setCurrentIndex(3) before next. The expectation is index 3, an asset item, and state Playing. The asset's media info has no preparation delay, so the 100 ms idle in send is enough.

For the completion wrap, the test plays index 3, the 1 s asset, under ALL_TRACKS and then idles 1000 ms. Walking the time: play leaves the looper at 100 ms, and the asset completes at about 1000 ms. The service then moves to index 0, whose stations.m3u info has duration 1000 and delay 0, so it plays from about 1000 ms and would not complete until about 2000 ms. At 1100 ms the current index should be 0 and the state Playing. Without repeat, the existing completion test shows Stopped once the end of the list is reached. So the sharp check here is that events contains no Stopped at all, and the tail ends in Preparing, Playing. I leave out the title of item 0, because nothing in the file states it.

Pause then stop on the file gives a fully predictable list. Play(2) yields Track, Preparing, Playing. Pause adds Paused, and stop adds Stopped, which matches the stream test's pattern. The total idle is 300 ms, well short of the file's 1 s, so no completion sneaks in. The position should be -1 afterwards, as in the stream test.

Switching tracks gets two tests. In the first, play(1) then play(2) leaves the current uri at FILE, the now-playing text at "Track", the state Playing, and the last three events as Track, Preparing, Playing. The second pauses the stream between the two plays. The key assertion is that the tail again ends with Track, Preparing, Playing, with a fresh Preparing. A resume of the paused stream would instead leave the tail at Paused, Playing and the uri at STREAM, so the test tells the two behaviours apart. For this sequence, the current code path, whatever it is, can only pass if it prepares the new item.

The file error test schedules an error at offset 10 on the FILE media info, using the same error codes as the stream test, and plays index 2. With no preparation delay, playback starts immediately, and the error fires at 10 ms, inside the 100 ms idle. The expected list is Track, Preparing, Playing, Stopped, ERROR, the same ordering the stream test documents. ShadowMediaPlayer's static media infos are reset between tests by Robolectric, so this does not leak into the completion tests that rely on the file's normal 1 s duration. setUp also registers a fresh media info for the stream and the file before every test.

The file notification test plays index 2 and checks that the content intent's component class is PAGE and that fromNotification is true. This is the same assertion pair as for the stream.

No existing assertion is removed or loosened. The stream test keeps exactly its checks and only reaches the notification through the helper. The events field comment still describes the recording accurately, so it stays. The header comment is the only comment whose description of the class grows, and I extend it rather than rewrite it. All new calls are ones the file already makes in the same way, plus Arrays.asList, List.size, List.subList, List.contains and assertFalse from libraries already in use.

@@ -5,11 +5,14 @@
  * intent and takes its instance out of the binder, then builds the four-track playlist from the
  * page's resource arrays. Tests call play or send, which start a command and then advance the main
  * looper 100 ms, so that preparation and its broadcasts have run before anything is asserted; play
- * always hands over the playlist first.
+ * always hands over the playlist first. Where the broadcasts before a track change are not fixed,
+ * assertLastEvents checks only the tail of events; notificationIntent reads what the foreground
+ * notification would open.
  */
 package com.mivorio.dev137436.app218347;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
@@ -26,6 +29,7 @@
 import java.io.FileDescriptor;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -133,6 +137,22 @@
     }
 
     /**
+     * Checks that events ends with the given entries, whatever came before them.
+     */
+    private void assertLastEvents(String... expected) {
+        assertTrue("too few events: " + events, events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected).toString(),
+                events.subList(events.size() - expected.length, events.size()).toString());
+    }
+
+    /**
+     * The intent saved in the content intent of the service's last foreground notification.
+     */
+    private Intent notificationIntent() {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    /**
      * The page arrays hold, in order, a playlist entry, a live stream, a downloadable file and an
      * asset.
      */
@@ -154,7 +174,7 @@
         assertEquals("Live stream", service.getNowPlayingText());
         // The foreground notification's content intent opens the owner page set as ownerClassName
         // and carries fromNotification.
-        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent open = notificationIntent();
         assertEquals(PAGE, open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
@@ -184,6 +204,18 @@
     }
 
     @Test
+    public void previousFromTheFirstTrackWrapsWithRepeatAll() {
+        // With ALL_TRACKS, previous from index 0 wraps back to the last index (3), the asset.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(1);
+        playlist.setCurrentIndex(0);
+        send(service.getPreviousAction(), -1);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentItem().isAsset());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
     public void completionMovesOnAndStopsAtTheEnd() {
         // Track 2 ends after 1 s and play moves on to Tone at index 3; Tone's end after the second
         // second, at the end of the list, gives Stopped.
@@ -195,10 +227,63 @@
     }
 
     @Test
+    public void completionWrapsToTheFirstTrackWithRepeatAll() {
+        // The asset at index 3 ends after 1 s; with ALL_TRACKS play wraps to index 0 instead of
+        // stopping, and the playlist entry there lasts another second, past the end of the idle.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertFalse(events.contains("Stopped"));
+        assertLastEvents("Preparing", "Playing");
+    }
+
+    @Test
     public void assetPlaysFromTheAssetsFolder() {
         play(3);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertTrue(service.getCurrentItem().isAsset());
+    }
+
+    @Test
+    public void stopFromPauseStopsTheFile() {
+        // Three commands idle 300 ms in all, well before the file's end after 1 s.
+        play(2);
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        assertEquals("[Track, Preparing, Playing, Paused, Stopped]", events.toString());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackReplacesThePlayingOne() {
+        play(1);
+        play(2);
+        assertLastEvents("Track", "Preparing", "Playing");
+        assertEquals(FILE, service.getCurrentItem().uri);
+        assertEquals("Track", service.getNowPlayingText());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void pausedTrackIsNotResumedWhenAnotherTrackIsPlayed() {
+        // Only the paused track itself is resumed; another index is prepared afresh.
+        play(1);
+        send(service.getPauseAction(), -1);
+        play(2);
+        assertLastEvents("Track", "Preparing", "Playing");
+        assertEquals(FILE, service.getCurrentItem().uri);
+        assertEquals("Track", service.getNowPlayingText());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void notificationForAFileOpensTheOwnerPage() {
+        play(2);
+        Intent open = notificationIntent();
+        assertEquals(PAGE, open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
     }
 
     @Test
@@ -209,6 +294,15 @@
         ShadowMediaPlayer.getMediaInfo(toDataSource(STREAM)).scheduleErrorAtOffset(10, 1, -1004);
         play(1);
         assertEquals("[Live stream, Preparing, Playing, Stopped, ERROR]", events.toString());
+    }
+
+    @Test
+    public void fileErrorSendsErrorAndStops() {
+        // The file has no preparation delay already; the error 10 ms into playback falls inside
+        // the idle after play.
+        ShadowMediaPlayer.getMediaInfo(toDataSource(FILE)).scheduleErrorAtOffset(10, 1, -1004);
+        play(2);
+        assertEquals("[Track, Preparing, Playing, Stopped, ERROR]", events.toString());
     }
 
     @Test
